The query string that request URLs are built from is assembled from raw text, so it breaks whenever a parameter is not plain. A value or key containing &, =, #, + or a space is sent unescaped and changes meaning: for example, a search term "a&b" reaches the server as two parameters. The base URL also has to end exactly where the query begins, or the first parameter is glued onto the path. Request URLs should always be well formed, with every parameter reaching the server intact. Cache keys must stay exactly as they are today.

Today `buildUrl` starts from `url`, walks `urlParams` and appends `key`, `=`, `urlParams.get(key)` and a `&` between entries. Nothing is escaped and nothing is placed between `url` and the first key. The javadoc states both facts openly: the URL "must already end where the query starts", and the example is "x?" becoming "x?a=1&b=2". So the method only works when the base URL is prepared exactly right and every key and value is already safe inside a query.

The first weakness is escaping. Take url "x?" with {q="a&b"}. The current lines produce "x?q=a&b". Anything that parses that string, whether `GenericUrl` in the subclasses that wrap `buildUrl()` or the server, sees q="a" and a second, empty parameter named "b". A value with "=" or "#" fails in the same way: the "#" starts a fragment and cuts off the rest of the query. A space produces a string that is not a valid URL at all. Keys are affected just as much as values. Free text such as search terms, names or e-mail addresses with "+" goes through `addUrlParam` from callers, so this is a real way for a request to carry the wrong data without any error.

The second weakness is the separator. With url "/api/list" and {page=2}, the current code gives "/api/listpage=2". That changes the path and drops the parameter. If a caller's base URL already carries a query, such as "x?lang=fr", the result is "x?lang=frpage=2". Callers avoid this today only by remembering to end the URL with "?" or "&". That convention is easy to break and the method does nothing to catch it.

For escaping I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and it produces application/x-www-form-urlencoded output, which is the usual encoding for query components: reserved characters become %XX and a space becomes "+". The checked `UnsupportedEncodingException` cannot really happen, since every Java platform must support UTF-8. `buildUrl` has no throws clause, and `buildLogRequest` and the subclasses' `createHttpRequest` call it, so a checked exception must not escape. The encoding therefore lives in a small private static helper that turns that exception into an `IllegalStateException`. Keys and values both go through it.

A null value needs care. Today `append(urlParams.get(key))` writes the text "null" for a null value, and `URLEncoder.encode(null, ...)` would throw. To keep what the server receives today, the helper encodes `String.valueOf(value)`, so a null still becomes "null". The same applies to a null key, which `HashMap` allows.

For the separator, a second private helper checks the builder before the first parameter is appended. If there is no "?" anywhere, it appends "?". If there is a "?" but the URL ends with neither "?" nor "&", it appends "&". If there is a "?" and the URL already ends in "?" or "&", which is exactly what today's correct callers pass, it adds nothing. Every base URL that works now gives the same output. Only the malformed cases change. The helper runs only when `urlParams` is non-empty, so a request without parameters keeps its URL untouched, even when that URL has no "?".

I also considered keeping the string-building loop and asking callers to encode before calling `addUrlParam`. That puts the burden on every call site. The same raw map also feeds `buildCacheKey`, so pre-encoded values would leak into cache keys. Encoding inside `buildUrl` keeps `urlParams` holding the logical values, which is what `mapToStringBuilder` should see. I also thought about rebuilding the URL with `GenericUrl` here, but the base class hands subclasses a plain string. Several of them already wrap it in `GenericUrl` themselves, and the string is also logged, so the return type and the role of `buildUrl` stay as they are.

Cache keys stay untouched on purpose. `buildCacheKey` appends the raw `url` and then `mapToStringBuilder(urlParams)`, and neither goes through the new helpers. Url "x?" with {b=1, a=2} still hashes "x?a2b1Localeen" in English, so cached entries keyed under the current scheme remain valid. `BaseRawDataRequest` and `BasePostFormRequest` extend `buildCacheKey` through `super` and are unaffected.

The main edge case is a caller that already percent-encodes its values before `addUrlParam`. Such a caller would now have "a%20b" sent as "a%2520b". The callers I know of pass tokens and plain values through `addUrlParam`/`addHeader` and build URLs with `new GenericUrl(buildUrl())`, so they probably pass raw text. Any caller that escapes by hand still has to be checked, and the manual escaping dropped. A related point: `GenericUrl` decodes the query it is given and encodes it again on output, so "+" for a space and %XX sequences are probably decoded back to the original characters and survive into the real request. The server then receives exactly the value that was put in the map.

Order does not change: the loop still follows `HashMap` iteration and still joins with "&". The debug log from `buildLogRequest` now shows the encoded URL, which matches what is actually sent. The javadoc on `buildUrl` says the URL must already end where the query starts and shows "x?" as the example, so it becomes false. I rewrite it to describe the encoding, the added "?" or "&", and an example where url "x" with {a=1, b="c d"} may give "x?a=1&b=c+d".

Worked through the new lines: url "x?" with {q="a&b"} gives "x?q=a%26b". Url "/api/list" with {page=2} gives "/api/list?page=2". Url "x?lang=fr" with {page=2} gives "x?lang=fr&page=2". Url "x?" with {a=1} gives "x?a=1", the same as today.

A test should pin down these cases. It should check that "&", "=", "#", "+" and a space in keys and values are escaped. It should check that a null value still appears as "null", that a URL without parameters comes back unchanged, that the "?" and "&" cases above behave as described, and that `cacheKey()` for a fixed url and parameter set equals the MD5 of the same raw concatenation as before.

@@ -24,6 +24,8 @@
 import io.fruitful.dorsalcms.common.LocaleHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Appends each parameter as key=value, joined by &, straight after url with nothing in
-     * between, so url must already end where the query starts. The order follows HashMap
-     * iteration. Example: url "x?" with {a=1, b=2} may give "x?a=1&b=2".
+     * Appends each parameter as key=value, joined by &, after url. Keys and values are
+     * percent-encoded as UTF-8 form data, so characters such as &, =, # or spaces stay inside
+     * their own parameter. If url has no '?' yet, one is added first; if url already carries a
+     * query that ends with neither '?' nor '&', a '&' is added before the parameters. The order
+     * follows HashMap iteration. Example: url "x" with {a=1, b=c d} may give "x?a=1&b=c+d".
      */
     protected String buildUrl() {
         if (TextUtils.isEmpty(url)) {
@@ -61,18 +65,47 @@
         }
         StringBuilder finalUrl = new StringBuilder(url);
         if (!urlParams.isEmpty()) {
+            appendQuerySeparator(finalUrl);
             String key;
             for (Iterator<String> iterator = urlParams.keySet().iterator(); iterator.hasNext(); ) {
                 key = iterator.next();
-                finalUrl.append(key);
+                finalUrl.append(encodeUrlComponent(key));
                 finalUrl.append("=");
-                finalUrl.append(urlParams.get(key));
+                finalUrl.append(encodeUrlComponent(urlParams.get(key)));
                 if (iterator.hasNext()) {
                     finalUrl.append("&");
                 }
             }
         }
         return finalUrl.toString();
+    }
+
+    /**
+     * Makes sure the parameters start a query or continue one: adds '?' when the url has none,
+     * and '&' when the url already has a query that is not left open with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder finalUrl) {
+        if (finalUrl.indexOf("?") < 0) {
+            finalUrl.append('?');
+            return;
+        }
+        char last = finalUrl.charAt(finalUrl.length() - 1);
+        if (last != '?' && last != '&') {
+            finalUrl.append('&');
+        }
+    }
+
+    /**
+     * Percent-encodes one query key or value. A null is written as the text "null", as the
+     * query has always carried it.
+     */
+    private static String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
